The mapper processor tests mostly check one entity with either no options or all options at once. Nothing pins down that the package line matches the default location, that the cache annotation stays out unless asked for, or that several entities in one compilation each get their own mapper next to their own package. Nothing shows that skipping an ignored entity leaves its siblings mapped, or that each naming and package option works alone. A regression in any of these could pass unnoticed. These cases should be covered without loosening any check that exists today.

Today the suite compiles in-memory sources with `MapperProcessor` and inspects the generated mapper. Most tests go through `userMapper`, which compiles the shared `USER` entity and returns the text of `com.a.mapper.UserMapper`. The defaults test matches the table name followed by the `@Mapper` interface header. The options test sets `mapper.package`, `mapper.naming`, `entity.suffix` and `interface.superClass` together and checks that `com.b.dao.IUserDao` extends `MyMapper<UserEntity>`.

That leaves gaps. The defaults test never looks at the package declaration, so a generator that files the source under `com.a.mapper` but writes another package line would still pass the header match. It also never says the cache annotation is absent. Only `useCacheAddsCacheNamespace` touches `@CacheNamespace`, and it only proves presence when the option is `true`. The header comment promises that the default mapper "sits beside the entity package", but every test uses entities only in `com.a.entity`, apart from the unnamed-package case. The claim that each entity gets a mapper beside its own package is never tested with two packages.

The skip test feeds `USER`, an `AptIgnore`-marked `Order` and a hand-written `com.a.dao.UserMapper`, then asserts that neither mapper is generated. Because both entities are expected to be skipped, a processor that bailed out of the whole round on the first ignored element would also pass. A test with the ignored `Order` beside a plain `User` and no hand-written mapper closes that gap: `UserMapper` must appear and `OrderMapper` must not. To share the ignored source between the two tests, I lift it into a constant, `IGNORED_ORDER`. The existing test keeps exactly its current inputs and assertions.

The options test has the same weakness. With all four options set, an example shows the mix. `UserEntity` with suffix `Entity` and naming `I%sDao` gives `com.b.dao.IUserDao` extending `MyMapper<UserEntity>`. If the package option only worked while a naming pattern was also given, nothing would notice. So I add one test per option on its own. `-Amapper.package=com.b.dao` on `USER` must yield `com.b.dao.UserMapper`, with a `package com.b.dao;` line and the default `@Mapper ... extends BaseMapper<User>` header, and must not also produce `com.a.mapper.UserMapper`. `-Amapper.naming=%sDao` must yield `com.a.mapper.UserDao` extending `BaseMapper<User>`, with no `UserMapper`. `-Aentity.suffix=Entity` on `UserEntity` must cut the suffix for the mapper name only. The result should be `com.a.mapper.UserMapper` extending `BaseMapper<UserEntity>`, with no `UserEntityMapper`. These expectations follow from the combined test: with naming `I%sDao` the trimmed name `User` became `IUserDao`, so the default pattern should turn it into `UserMapper`.

For the multi-entity case I compile `USER`, a plain `Order` in `com.a.entity` and an `Account` in `com.b.entity`. The expected outputs are `com.a.mapper.UserMapper`, `com.a.mapper.OrderMapper` and `com.b.mapper.AccountMapper`, each extending `BaseMapper` of its own entity. I use `com.b.entity` rather than another package name so that the "beside the entity package" rule is probed the same way the existing default is. Any package ending in `entity` maps to the sibling ending in `mapper`. The `entity` helper gives every class the table name `t_user`. That does not matter here, since the processor should key the mapper on the class, not the table.

I considered one parameterised helper that takes a target name, options and sources and both compiles and asserts. The absence checks need the `Compilation` itself, though, to call `generatedSourceFile(...).isPresent()` under `assertFalse`, as the skip test already does. So I add a small `generatedMapper(compilation, qualifiedName)` that returns the UTF-8 contents subject. `userMapper` delegates to it, so its behaviour is unchanged. The new tests compile through the existing `compile` overloads and use the helper for the contents.

`StringSubject.contains` and `containsMatch` return nothing, so a test that makes several checks on one mapper keeps the subject in a local variable. The defaults test becomes a sequence on one `mapper` subject. It checks the `package com.a.mapper;` line, keeps the same regex match, and checks `doesNotContain("@CacheNamespace")`. The original match string is unchanged, so nothing in that test gets looser.

For the cache option I add the counterpart of the existing test. `-Amapper.useCache=false` must leave `@CacheNamespace` out. Together with the default-case check, this covers both "absent" and "explicitly off". `useCacheAddsCacheNamespace` still proves presence for `true`.

`emptyMapperPackageGivesPackageBesideEntity` now only asserts indirectly, through the file name. I have it also require `package com.a.mapper;` in the contents and reword its comment to match. An empty value should behave exactly like no value, both in where the file lands and in what it declares.

One edge case is worth noting. `doesNotContain("@CacheNamespace")` would not fail on a stray import of the annotation, only on its use. The suffix test likewise rejects `com.a.mapper.UserEntityMapper`, but a processor that ignores `entity.suffix` when no naming pattern is given fails first with a missing-file error on `com.a.mapper.UserMapper`, before that check runs.

The class header comment lists what the tests cover. I extend it to mention several entities in one round and options taken one at a time, so it stays true. No existing assertion is dropped or weakened. The skip test keeps both `assertFalse` checks, the options test is untouched, and `userMapper` still asserts success and the same file.

@@ -4,8 +4,9 @@
  * which compiles the shared USER entity with the given options, requires success and returns the
  * text of com.a.mapper.UserMapper for matching. With no options, that mapper sits beside the
  * entity package, carries @Mapper and extends BaseMapper of the entity. Other tests cover skipped
- * entities, naming and package options, cache and custom-method options, and the error raised for
- * an entity in the unnamed package.
+ * entities, several entities in one round, naming and package options (together and one at a
+ * time), cache and custom-method options, and the error raised for an entity in the unnamed
+ * package.
  */
 package com.calberel.apt;
 
@@ -23,28 +24,50 @@
 
 class MapperProcessorTest {
     private static final JavaFileObject USER = entity("com.a.entity", "User");
+    private static final JavaFileObject IGNORED_ORDER = JavaFileObjects.forSourceString("com.a.entity.Order",
+            "package com.a.entity;\n@com.calberel.annotations.AptIgnore\n"
+                    + "@com.baomidou.mybatisplus.annotation.TableName(\"t_order\") public class Order {}");
 
     @Test
     void generatesMapperWithDefaults() {
         // [\s\S]* lets the match cross line breaks between the table name and the interface
         // header.
-        userMapper()
-                .containsMatch("t_user[\\s\\S]*@Mapper\\s+public interface UserMapper extends BaseMapper<User> \\{");
+        StringSubject mapper = userMapper();
+        mapper.contains("package com.a.mapper;");
+        mapper.containsMatch("t_user[\\s\\S]*@Mapper\\s+public interface UserMapper extends BaseMapper<User> \\{");
+        // Without mapper.useCache the cache annotation stays out.
+        mapper.doesNotContain("@CacheNamespace");
     }
 
     @Test
     void skipsIgnoredEntityAndEntityWithHandWrittenMapper() {
-        JavaFileObject ignored = JavaFileObjects.forSourceString("com.a.entity.Order",
-                "package com.a.entity;\n@com.calberel.annotations.AptIgnore\n"
-                        + "@com.baomidou.mybatisplus.annotation.TableName(\"t_order\") public class Order {}");
         JavaFileObject handWritten = JavaFileObjects.forSourceString("com.a.dao.UserMapper",
                 "package com.a.dao;\n@org.apache.ibatis.annotations.Mapper public interface UserMapper {}");
-        Compilation compilation = compile(USER, ignored, handWritten);
+        Compilation compilation = compile(USER, IGNORED_ORDER, handWritten);
         assertThat(compilation).succeeded();
         // Neither the entity with a hand-written UserMapper elsewhere nor the AptIgnore-marked
         // Order gets a generated mapper.
         assertFalse(compilation.generatedSourceFile("com.a.mapper.UserMapper").isPresent());
         assertFalse(compilation.generatedSourceFile("com.a.mapper.OrderMapper").isPresent());
+    }
+
+    @Test
+    void ignoredEntityLeavesOtherEntitiesMapped() {
+        // Skipping the AptIgnore-marked Order must not stop User in the same package from being
+        // mapped.
+        Compilation compilation = compile(USER, IGNORED_ORDER);
+        assertThat(compilation).succeeded();
+        generatedMapper(compilation, "com.a.mapper.UserMapper").contains("extends BaseMapper<User>");
+        assertFalse(compilation.generatedSourceFile("com.a.mapper.OrderMapper").isPresent());
+    }
+
+    @Test
+    void generatesOneMapperPerEntityBesideItsOwnPackage() {
+        Compilation compilation = compile(USER, entity("com.a.entity", "Order"), entity("com.b.entity", "Account"));
+        assertThat(compilation).succeeded();
+        generatedMapper(compilation, "com.a.mapper.UserMapper").contains("extends BaseMapper<User>");
+        generatedMapper(compilation, "com.a.mapper.OrderMapper").contains("extends BaseMapper<Order>");
+        generatedMapper(compilation, "com.b.mapper.AccountMapper").contains("extends BaseMapper<Account>");
     }
 
     @Test
@@ -62,15 +85,49 @@
     }
 
     @Test
+    void packageOptionAloneMovesMapperAndKeepsDefaults() {
+        Compilation compilation = compile(new String[] {"-Amapper.package=com.b.dao"}, USER);
+        assertThat(compilation).succeeded();
+        StringSubject mapper = generatedMapper(compilation, "com.b.dao.UserMapper");
+        mapper.contains("package com.b.dao;");
+        mapper.containsMatch("@Mapper\\s+public interface UserMapper extends BaseMapper<User> \\{");
+        assertFalse(compilation.generatedSourceFile("com.a.mapper.UserMapper").isPresent());
+    }
+
+    @Test
+    void namingOptionAloneRenamesMapperInDefaultPackage() {
+        Compilation compilation = compile(new String[] {"-Amapper.naming=%sDao"}, USER);
+        assertThat(compilation).succeeded();
+        generatedMapper(compilation, "com.a.mapper.UserDao")
+                .contains("public interface UserDao extends BaseMapper<User> {");
+        assertFalse(compilation.generatedSourceFile("com.a.mapper.UserMapper").isPresent());
+    }
+
+    @Test
+    void entitySuffixAloneGivesDefaultMapperName() {
+        // The suffix is cut for the mapper name only; BaseMapper still takes the full entity name.
+        Compilation compilation = compile(new String[] {"-Aentity.suffix=Entity"}, entity("com.a.entity", "UserEntity"));
+        assertThat(compilation).succeeded();
+        generatedMapper(compilation, "com.a.mapper.UserMapper")
+                .contains("public interface UserMapper extends BaseMapper<UserEntity> {");
+        assertFalse(compilation.generatedSourceFile("com.a.mapper.UserEntityMapper").isPresent());
+    }
+
+    @Test
     void emptyMapperPackageGivesPackageBesideEntity() {
-        // An empty value still yields the default com.a.mapper, since userMapper asserts that
-        // file.
-        userMapper("-Amapper.package=");
+        // An empty value still yields the default com.a.mapper, both as the file userMapper asserts
+        // and as the declared package.
+        userMapper("-Amapper.package=").contains("package com.a.mapper;");
     }
 
     @Test
     void useCacheAddsCacheNamespace() {
         userMapper("-Amapper.useCache=true").containsMatch("@CacheNamespace\\s+@Mapper");
+    }
+
+    @Test
+    void useCacheFalseLeavesCacheNamespaceOut() {
+        userMapper("-Amapper.useCache=false").doesNotContain("@CacheNamespace");
     }
 
     @Test
@@ -105,7 +162,11 @@
     private static StringSubject userMapper(String... options) {
         Compilation compilation = compile(options, USER);
         assertThat(compilation).succeeded();
-        return assertThat(compilation).generatedSourceFile("com.a.mapper.UserMapper").contentsAsUtf8String();
+        return generatedMapper(compilation, "com.a.mapper.UserMapper");
+    }
+
+    private static StringSubject generatedMapper(Compilation compilation, String qualifiedName) {
+        return assertThat(compilation).generatedSourceFile(qualifiedName).contentsAsUtf8String();
     }
 
     private static Compilation compile(JavaFileObject... sources) {
